The navigation helpers that take a plain Context assume it is an Activity. They never add FLAG_ACTIVITY_NEW_TASK, so a call from an application context or another non-Activity context fails at runtime on most Android versions, and the screen never opens. One of the shop list adapters already hands its own context to the shop web page helper, so tapping an item there can crash. Every Context-taking helper should open its screen from any kind of Context. Calls made from an Activity must behave exactly as they do today.

Each Context helper in this class builds an explicit Intent for its screen and then calls context.startActivity(intent). Nothing else touches the intent apart from the extras that the two web helpers add. The class comment even states the assumption outright: the Context should be an Activity, and none of these helpers add the flag. That assumption is the weak spot. The Android framework expects FLAG_ACTIVITY_NEW_TASK on any start from a Context that is not an Activity. On most platform versions it throws an AndroidRuntimeException without it, because such a Context has no task to put the new screen into.

Some callers meet the assumption. The share-login and user screens pass `this`, and the me fragment passes getActivity(). The shop adapters differ. Two of them hold an `activity`, but YouziRecyclerViewAdapter calls jumpToWebYZ(context, reWebUrl, ""+shopType) with a field named `context`. That is probably whatever was handed to the adapter or taken from a view. It can be the application context, or a ContextThemeWrapper around the activity, and neither is an instance of Activity. The bug is latent as long as that value happens to be a real Activity. Nothing in this class enforces that, though, and the helper signatures openly accept any Context.

The fix belongs here rather than at each call site. This class is the single place where these intents get built, and its Context signatures already promise to work from a Context. I will add one private static helper that takes the Context and the Intent. When the Context is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent). Every Context variant calls it in place of its bare startActivity line. That covers the ten plain screen helpers from jumpHomeActivity through jump2Setting, plus jump2Web and jumpToWebYZ. The Activity-taking helpers stay untouched. They already require an Activity by type, and startActivityForResult is not meaningful from a new task anyway. That includes jumpToUserAddress, which uses startActivity but on an Activity parameter.

I also considered an alternative. The helper could unwrap ContextWrapper instances through getBaseContext() until it finds an Activity, and then start from that. It would avoid the flag when the caller holds a themed wrapper around an Activity. But it still needs the flag as a fallback for a genuine application context, so it does not remove the branch. It also adds a loop whose result depends on how the wrapper chain was built. Adding the flag whenever the Context is not an Activity is the documented remedy, and the flag is harmless here. All these screens belong to the same app and share its task affinity, so they land in the app's existing task rather than a stray new one.

Two comments become false and need mending. The class header says the Context variants call startActivity. The javadoc on jumpHomeActivity says the Context should be an Activity and that no helper adds the flag. Both get rewritten to state that any Context works and that the flag is added when the Context is not an Activity. The helper gets a short comment of its own in the same style. I will put the helper at the end of the class so the public helpers keep their current order.

Behaviour for Activity callers must not change, and it does not. The instanceof check is false for an Activity, so no flag is added and the call is the same context.startActivity(intent) as today. Extras are untouched. jump2Web still stores url under ContantsUtil.FLAG_URL and content under ContantsUtil.FLAG_BTN_CONTENT, and jumpToWebYZ still stores the shop type under the literal "shopType". A null content, as UserActivity passes, is still stored as a null extra.

Take jumpToWebYZ with an application context, a URL "u" and shop type "3". Today the intent carries no flags. On most Android versions startActivity throws before WebYZActivity is ever created, and the adapter's click handler crashes the app. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) alongside the same two extras, and WebYZActivity opens in the app's task. Now take jumpRegisterActivity called from ShareLoginActivity with `this`. The flags are 0 both before and after, and the register screen opens on top of share-login exactly as now.

There are a few edge cases. A null Context still fails in each method, before the helper is reached. The Intent constructor would already have thrown on it before reaching that point, so nothing new arises. Flags set on the intent beforehand would survive, because addFlags ORs into the existing value, although none of these helpers set any today. No public name or signature changes, so every existing call compiles and passes the same arguments.

A Robolectric-style test should pin both branches. It would call a Context helper such as jump2Setting or jumpToWebYZ once with the application context and once with a built Activity. In each case it would capture the next started activity and assert the target component. It would check that FLAG_ACTIVITY_NEW_TASK is present only in the application-context case, and that the FLAG_URL and "shopType" extras are unchanged. A third case should confirm that an Activity-taking helper like jumpToUser still records its request code, so the result path through onActivityResult is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static navigation helpers, each building an explicit Intent for one screen and starting
- * it. The Context variants call startActivity and expect nothing back. The Activity variants call
+ * it. The Context variants call startActivity, adding FLAG_ACTIVITY_NEW_TASK when the Context is
+ * not an Activity, and expect nothing back. The Activity variants call
  * startActivityForResult, so the result returns to that activity's onActivityResult with the given
  * requestCode; HomeActivity forwards only MeFragment's codes from there. The web helpers add the
  * page URL and a second value as extras under keys that the target screens must read by the same
@@ -33,58 +34,59 @@
 
 public class JumpManager {
     /**
-     * The Context should be an Activity: Android can reject a start from a non-Activity context
-     * without FLAG_ACTIVITY_NEW_TASK, and none of these helpers add that flag.
+     * Any Context works: Android rejects a start from a non-Activity context without
+     * FLAG_ACTIVITY_NEW_TASK, so the Context helpers add that flag whenever the Context is not an
+     * Activity; an Activity starts the screen without it, as before.
      */
     public static void jumpHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpRegisterActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpAbroadActivity(Context context) {
         Intent intent = new Intent(context, AbroadActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpGetbackPwdActivity(Context context) {
         Intent intent = new Intent(context, GetBackPwdActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpGetBackPwdByPhActivity(Context context) {
         Intent intent = new Intent(context, GetBackPwdByPhActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpGbPwdByEmActivity(Context context) {
         Intent intent = new Intent(context, GetBackPwdByEmActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpGbAccByNameActivity(Context context) {
         Intent intent = new Intent(context, GetBackAccByNameActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpChckLocalAccActivity(Context context) {
         Intent intent = new Intent(context, CheckLocalAccActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     //设置页面
     public static void jump2Setting(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     //WebActivity
@@ -94,7 +96,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(ContantsUtil.FLAG_URL, url);
         intent.putExtra(ContantsUtil.FLAG_BTN_CONTENT, content);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpToWebYZ(Context context,String url,String shopType){
@@ -103,7 +105,7 @@
         Intent intent = new Intent(context, WebYZActivity.class);
         intent.putExtra(ContantsUtil.FLAG_URL, url);
         intent.putExtra("shopType", shopType);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     //ShareLoginActivity
@@ -155,4 +157,17 @@
         Intent intent = new Intent(activity, AddressActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the intent for the Context helpers. A Context that is not an Activity has no task to
+     * put the new screen in, so FLAG_ACTIVITY_NEW_TASK is added; an Activity starts it as before.
+     * @param context
+     * @param intent
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
